In the row binding, the choose icon, the collect icon and the recommendation badge each use a five-line if/else that calls the same setter twice with different arguments. This makes the state-to-look mapping harder to scan. Each view should be set in a single statement, with exactly the same appearance as today.

Each two-state view in convert has its own if/else block. iv_choose gets rd_s when getSelectStatus() equals 1 and rd_n otherwise. iv_collect gets sc_s or sc_n based on getCollectStatus() == 1. The iv_tj badge is made visible through helper.setVisible(R.id.iv_tj, true) when getRecommend() is 2, and hidden with false otherwise. In every case both branches call the same method on the same view, and only one argument differs. The condition and the two outcomes end up spread over five lines. A reader has to check that the branches really target the same view before seeing that the block is just a choice between two values.

For the icons, I want to pass a conditional expression straight into setBackgroundResource. For the badge, the comparison itself is the boolean that setVisible already takes, so helper.setVisible(R.id.iv_tj, res.getRecommend() == 2) says exactly what the comment above it describes. I am not pulling this into a shared helper method. Three call sites with different getters and different resources would need more parameters than the single expressions they replace.

Behaviour must stay identical, and that includes reused rows. Today every bind sets each of these views on both sides of the condition, so no stale state survives a recycle. The single-expression form still sets the view on every bind, so that property holds. The comments that stay in place remain true: "any other value draws the unselected icon" and the description of iv_tj being hidden otherwise. No other part of the class depends on these blocks. The getView lines and the iv_choose and iv_collect locals stay, since the icon lines still use them. A test should bind beans with statuses 0, 1 and an unexpected value such as 2, and recommend values 2 and 0, then check the drawables and visibility.

For example, a bean with selectStatus 1 and collectStatus 0 shows rd_s and sc_n both before and after the change. A bean with selectStatus 2 shows rd_n in both forms, because only 1 counts as selected. A bean with recommend 2 shows the badge, and one with recommend 0 hides it, exactly as the branches did.

@@ -139,28 +139,16 @@
         // Selection counts only when the status equals 1; any other value draws the unselected
         // icon.
         ImageView iv_choose = helper.getView(R.id.iv_choose);
-        if (res.getSelectStatus() == 1) {
-            iv_choose.setBackgroundResource(R.mipmap.rd_s);
-        } else {
-            iv_choose.setBackgroundResource(R.mipmap.rd_n);
-        }
+        iv_choose.setBackgroundResource(res.getSelectStatus() == 1 ? R.mipmap.rd_s : R.mipmap.rd_n);
         ImageView iv_collect = helper.getView(R.id.iv_collect);
-        if (res.getCollectStatus() == 1) {
-            iv_collect.setBackgroundResource(R.mipmap.sc_s);
-        } else {
-            iv_collect.setBackgroundResource(R.mipmap.sc_n);
-        }
+        iv_collect.setBackgroundResource(res.getCollectStatus() == 1 ? R.mipmap.sc_s : R.mipmap.sc_n);
 
         RoundCornerImageView iv_icon = helper.getView(R.id.iv_icon);
         Glide.with(mContext).load(res.getIcon()).into(iv_icon);
 
         // The iv_tj badge is shown only for a recommend value of 2 and is hidden otherwise,
         // clearing any left over from a reused row.
-        if (res.getRecommend() == 2) {
-            helper.setVisible(R.id.iv_tj, true);
-        } else {
-            helper.setVisible(R.id.iv_tj, false);
-        }
+        helper.setVisible(R.id.iv_tj, res.getRecommend() == 2);
         helper.setText(R.id.tv_zmtname, res.getNickname());
 
         // Truncated integer percent: 3 finished of 4 taken gives 300 / 4 = 75, shown as "完成率:75%".
